Once a device has a quick (guest) account, the program cannot start over with a fresh one. The stored device id can't be forgotten: it stays on the SD card or phone and in the in-memory cache. And when a new quick account is registered, the new id is written to storage, but the cached id is not replaced. For the rest of the session, later reads still return the old id.

Wanted: a public way to forget the stored quick-account id everywhere. After a new speedy registration, reads of the id should return the new one right away. The stored format stays as it is.

The quick login works around one id. `Login_Quick` either uses the id it is given or asks `Brasaria_Account_Net_CreateRandomDeviceId` for a new one. `Login_Quick_net` keeps that id in `RandomDeviceId`. When the server answers with `loginType` "speedyRegister", `SaveQuickUserToSDcar` writes `{"RandomDeviceId": id}` to the SD card, or to phone storage when `SaveDataToSD` returns false. `GetUserRandomDeviceId` reads the id back, first from `Brasaria_Statics.Device_UniqueId`, then from the SD card, then from the phone. Whatever it parses from storage it also puts into that static field.

There are two gaps. The first is that the stored id cannot be dropped. Nothing in this class deletes the "RandomDeviceId" file or clears the cached field. So a "play as a new guest" or "sign out of the guest account" flow has no supported way to make the next lookup come back empty. `CheckOldData` deletes files, but only the older "ImplicitLogon" ones. That cleanup runs on every lookup and should stay separate from forgetting the current id.

The second gap shows up once a fresh account is made while an old id is still cached. `SaveQuickUserToSDcar` writes the new id to storage but never touches `Device_UniqueId`. `GetUserRandomDeviceId` returns the cached value without reading storage whenever `IsNull` says it is set. Here is an example. The cache holds "D0606" from an earlier lookup. Then `Login_Quick(null)` runs, the helper hands back "R1", and the server replies "speedyRegister". Today the file holds `{"RandomDeviceId":"R1"}`, but `GetUserRandomDeviceId` keeps returning "D0606" until the process restarts. The account the user just created is invisible to the session's own reads. Any feature that starts a new guest identity hits this straight away, so it belongs with forgetting the id.

For forgetting, I want a public static `ClearUserRandomDeviceId()` next to `GetUserRandomDeviceId`. It makes three calls:
- `Brasaria_Statics.DelFileToSD("RandomDeviceId")`
- `Brasaria_Statics.DelFileToPhone("RandomDeviceId")`
- set `Device_UniqueId` to null.

`CheckOldData` already calls the two delete helpers with a bare file name, so they are used the same way here. `DelFileToPhone` takes no context there, so the new method needs no `Context` parameter. An unused one would only mislead. I don't know what the delete helpers return, so I call them as statements and return nothing, as `CheckOldData` does.

I considered making the clear part of `Login_Quick` itself, wiping storage before asking for a new id. I rejected that. If the helper or the login request then fails, the user has lost the old guest account and gained nothing. A caller that wants a fresh guest can already call `Login_Quick(null)`. The old file is only replaced once the server confirms "speedyRegister", because the save overwrites the same "RandomDeviceId" entry. Forgetting on purpose, say on sign-out, is a separate decision, so it gets its own method and `Login_Quick` keeps its present behaviour.

For the cache, `SaveQuickUserToSDcar` sets `Brasaria_Statics.Device_UniqueId` to the saved id right after writing it. I guard this with `!Brasaria_Statics.IsNull(deviceId)`. `RandomDeviceId` comes from whatever token the helper passed on. If that were null, `json.put` would leave the key out and the stored text would be `{}`. Putting a null into the cache in that case would throw away a usable cached value for nothing. The write stays inside the "speedyRegister" branch, so other login types still leave both storage and the cache untouched. The stored text, the file name and the SD-then-phone order do not change, so data saved by older builds still reads back the same way.

With the new lines, the first example ends differently. After the "speedyRegister" reply for "R1", the cache becomes "R1", and the next `GetUserRandomDeviceId` returns "R1" without reading storage.

The second example is forgetting. With "D0606" cached and stored, `ClearUserRandomDeviceId()` deletes the file in both places and nulls the field. The next `GetUserRandomDeviceId` runs `CheckOldData`, finds the cache empty, and falls through to `GetDataFromSD` and `GetDataFromPhone`. Since the file is gone, both probably return null, so the method returns null. Callers already handle that, since it is the result for a device that never registered. A following `Login_Quick(null)` then goes through the helper and registers a new quick account.

Some edge cases remain. When a `Login_Quick_Net_callback` is set, `Response` passes the raw reply on and returns before `SaveQuickUserToSDcar`. So the webview flow, which probably uses that callback, neither saves nor updates the cache, exactly as today. The comment there already says a new id is not saved, and that remains true. A request already in flight when `ClearUserRandomDeviceId` runs still carries its own `RandomDeviceId`. If its reply is "speedyRegister", it saves that id and caches it, which is the correct latest state. Clearing on a device that never stored anything just runs two deletes on missing files and sets an already-null field.

`Device_UniqueId` is a static in `Brasaria_Statics`, and other code may set it too. The account code that builds a unique device id calls `GetUserRandomDeviceId` first and may fill the field from another source afterwards; that still has to be checked. Clearing resets whatever is there. That matches the intent: after forgetting, the next lookup should start from storage rather than a leftover value.

Some comments go stale. The header says `Response` saves the id on a new speedy registration. It now also makes that the cached id, and it should mention the new clearing method and what follows from it. The comment above `SaveQuickUserToSDcar` and the one before the save call in `Response` both describe only writing the file, so they need to mention replacing the cached id as well. The comment about caching in `GetUserRandomDeviceId` stays correct.

A test should pin down several things. After a "speedyRegister" reply for a new id, `GetUserRandomDeviceId` returns that id even if another id was cached before. After `ClearUserRandomDeviceId`, it returns null when nothing else is stored. A "speedyLogin" reply changes neither storage nor the cache. With a `Login_Quick_Net_callback` set, the cache stays as it was. The existing test sets a callback on one instance but logs in with "D0606" on a second, new instance that has no callback set, so that login path does not return before saving.

@@ -3,9 +3,10 @@
  * when none is supplied, and keeps that id in storage for later sessions. Login_Quick either calls
  * Login_Quick_net directly or passes it the token the helper returns. Login_Quick_net stores the
  * id in RandomDeviceId before sending, so Response can save it once the server reports a new
- * speedy registration. GetUserRandomDeviceId reads the id back, first from the static cache, then
- * from the SD card, then from phone storage, after CheckOldData has removed old ImplicitLogon
- * files.
+ * speedy registration and makes it the cached id. GetUserRandomDeviceId reads the id back, first
+ * from the static cache, then from the SD card, then from phone storage, after CheckOldData has
+ * removed old ImplicitLogon files. ClearUserRandomDeviceId forgets the id in all three places, so
+ * that the next Login_Quick without an id registers a new quick account.
  */
 package brasaria.android.account.net;
 
@@ -105,7 +106,8 @@
 			String logintype = jsondata.getString("loginType");
 			tokenId = jsondata.getString("userId");
 			
-			// Only a "speedyRegister" reply writes the id; other types leave storage untouched.
+			// Only a "speedyRegister" reply writes the id and replaces the cached one; other types
+			// leave storage and the cache untouched.
 			SaveQuickUserToSDcar(logintype, RandomDeviceId) ;
 			Brasaria_Entry_Model.getInstance().userInfo.praseToBaseInfo_Server(json);
 
@@ -138,7 +140,8 @@
 		return true ;
 	}
 	
-	// stores the device id of a new quick account on the SD card, or on the phone if that fails
+	// stores the device id of a new quick account on the SD card, or on the phone if that fails,
+	// and makes it the cached id
 	private void SaveQuickUserToSDcar(String type, String deviceId){
 		if( "speedyRegister".equals(type) ){
 			JSONObject json = new JSONObject() ;
@@ -151,6 +154,10 @@
 			// SaveDataToSD returns false.
 			if( !Brasaria_Statics.SaveDataToSD(json.toString().getBytes(), "RandomDeviceId") )
 				Brasaria_Statics.SaveDataToPhone(Brasaria_Entry_Model.mActivity, json.toString().getBytes(), "RandomDeviceId") ;
+			// An id cached from an earlier account would otherwise hide the new one from
+			// GetUserRandomDeviceId for the rest of the session. A missing id keeps the cache.
+			if( !Brasaria_Statics.IsNull(deviceId) )
+				Brasaria_Statics.Device_UniqueId = deviceId ;
 		}
 	}
 
@@ -186,6 +193,19 @@
 		// Null when neither store has data, or when the data is not JSON with a RandomDeviceId
 		// string.
 		return null;
+	}
+	
+	/**
+	 * Forgets the quick account's device id: the RandomDeviceId file is deleted from both the SD
+	 * card and phone storage, and the cached id is cleared, so the next GetUserRandomDeviceId
+	 * reads storage again and returns null until a new speedy registration saves another id.
+	 * Old ImplicitLogon files are still left to CheckOldData.
+	 */
+	public static void ClearUserRandomDeviceId(){
+		Logs.i("info", " ClearUserRandomDeviceId = " + Brasaria_Statics.Device_UniqueId);
+		Brasaria_Statics.DelFileToSD("RandomDeviceId");
+		Brasaria_Statics.DelFileToPhone("RandomDeviceId");
+		Brasaria_Statics.Device_UniqueId = null ;
 	}
 	
 	private static void CheckOldData(Context context){
